A session row whose icon URL is null is shown with an empty icon area, so it looks broken next to rows that have an icon. Screens that build these rows should be able to supply a drawable resource to show in that case, cropped round like the loaded icons. Rows that supply none must keep the empty icon, and a non-null URL must still take precedence.

Today the icon has two outcomes in `bind`. If `iconUrl` is not null, `setImageSource` gets an `ImageSource.UrlSource` and a `CircleCrop`. Otherwise Glide clears `binding.iconImage`, which stops a recycled view from showing the previous row's icon but leaves nothing in its place. The clear is right as far as it goes. What is missing is a way for the caller to say what should appear instead, so I add an optional attribute, `fallbackIconRes`, holding a drawable resource id.

The attribute is an `Int?` that defaults to null, in line with the nullable attributes beside it. I prefer null over 0 as the marker for "no fallback", because the choice then reads the same way as the one for `iconUrl`. A hard-coded drawable would be simpler, but it would change every existing row without a URL, and the caller is better placed to know which picture suits a session. As an `@EpoxyAttribute`, the value also counts towards the model's state, so a changed fallback leads to a rebind.

For the drawing itself, calling `setImageResource` on the view is tempting, but it has two faults here. It would not cancel a Glide request left over from a recycled view, so a late response could overwrite the fallback, and it would show the drawable uncropped. Loading the resource through Glide into the same view replaces the earlier request, and `CircleCrop` gives it the same shape as the remote icons. `ImageSource` may well have a variant for local drawables, but that would have to be checked, whereas Glide and `CircleCrop` are already used for this view. With three outcomes, a `when` reads better than a longer `if` chain, and the URL branch comes first so that it keeps priority.

Take a row with `iconUrl = null` and `fallbackIconRes = R.drawable.some_icon`, where the drawable name is just an example. Under the present lines only the null URL can be expressed, so the icon is cleared and the space stays empty. Under the new lines the second branch loads that drawable as a circle. With `iconUrl = "https://example.com/a.png"` and the same fallback, the first branch runs with the arguments it has now. With both values null, the last branch clears the view as before, so callers that do not set the new attribute see no difference.

The fallback covers only a null URL. An empty string or an address that fails to load still goes through `setImageSource`, and handling those cases would depend on what that helper does on failure, so I leave them alone. A test should pin down the three combinations above, plus a view that is first bound with a URL and then rebound with only a fallback, which must end up showing the fallback.

@@ -30,6 +30,12 @@
     var subtitle: String? = null
     @EpoxyAttribute
     var iconUrl: String? = null
+    /**
+     * Drawable resource shown as the round icon when iconUrl is null. Leave it null to keep the
+     * icon empty in that case.
+     */
+    @EpoxyAttribute
+    var fallbackIconRes: Int? = null
     @EpoxyAttribute
     var hasNonZeroSessionCredits: Boolean = false
     @EpoxyAttribute
@@ -41,15 +47,26 @@
         // A null title or subtitle leaves the text view exactly as it was.
         title?.run { binding.sessionTitleText.text = this }
         subtitle?.run { binding.sessionSubTitleText.text = this }
-        if (iconUrl != null) {
-            binding.iconImage.setImageSource(
-                source = ImageSource.UrlSource(url = iconUrl),
-                transformations = listOf(CircleCrop())
-            )
-        } else {
-            // Clearing the Glide request stops a recycled view from showing the previous row's
-            // icon when this row has none.
-            Glide.with(binding.iconImage).clear(binding.iconImage)
+        when {
+            iconUrl != null -> {
+                binding.iconImage.setImageSource(
+                    source = ImageSource.UrlSource(url = iconUrl),
+                    transformations = listOf(CircleCrop())
+                )
+            }
+            fallbackIconRes != null -> {
+                // Loading through Glide replaces a request left over from a recycled view, and
+                // the crop gives the fallback the same round shape as a loaded icon.
+                Glide.with(binding.iconImage)
+                    .load(fallbackIconRes)
+                    .transform(CircleCrop())
+                    .into(binding.iconImage)
+            }
+            else -> {
+                // Clearing the Glide request stops a recycled view from showing the previous
+                // row's icon when this row has neither a URL nor a fallback.
+                Glide.with(binding.iconImage).clear(binding.iconImage)
+            }
         }
         // Exactly one of the book button and the subtitle is visible: with credits the button
         // shows, without them the subtitle shows.
